When one of the shared room-test steps fails, the failure says almost nothing. If a menu lacks the expected entry, the error names only the missing title, not what the menu offered, so a renamed or reworded item is hard to spot. If no dialog was shown, or the dialog has no list, no text field or no positive button, the test dies with a bare NullPointerException far from the cause. Failures from these steps should say plainly what was missing and, for menus, which items were there. Tests that pass today must behave exactly as before.

The helpers `choose`, `dialogInput` and `confirm` all start from `ShadowAlertDialog.getLatestAlertDialog()` and assume that what comes back fits the step. `choose` reads `dialog.getListView().getAdapter()`, walks the items, compares each title with the one asked for, and on no match throws `AssertionError("no menu item " + title)`. `dialogInput` searches the dialog's decor view for an `EditText` and returns null when it finds none. `confirm` calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` directly.

Each has a weak failure mode. When no dialog has been shown, all three throw a NullPointerException on the first call on `dialog`. `AlertDialog.getListView()` returns null for a dialog built without a list, so `choose` hits an NPE there too. `getButton` returns null when the dialog has no positive button. `dialogInput` returning null pushes the crash into the caller: the room member and room settings tests call `RoomTests.dialogInput().setText(...)` at once, so the NPE points at the test line, not at the dialog without a text field. The most common failure, a menu item not found, gives only the expected title.

I want each step to fail with an AssertionError that says what was missing. A small private helper takes a phrase for what the test meant to do, returns the latest dialog, and throws "no dialog was shown to …" when there is none. All three steps go through it, so the null check is written once and each message still says which step ran. `choose` then also checks that the dialog has a list with an adapter, and while it loops it collects the titles it passes over. The not-found error then lists them. `dialogInput` throws when the search finds no text field, and `confirm` throws when there is no positive button. Holding the button in a local needs an import of `android.widget.Button`.

I keep the text "no menu item " + title as the start of the not-found message and only append to it. Anyone searching logs for the old wording still finds it. The match logic is unchanged: the same title extraction for `MenuItem` items and for plain items, the same `equals`, the same `clickOnItem(i)` followed by idling the main looper, and the first match still wins. Titles go into the list only for items that do not match, so a success costs one StringBuilder plus the titles of the items before the match.

An example. Suppose a test calls `choose("Remove from Room")` while the latest dialog's only items are "Report User" and "Cancel". Today the error is "no menu item Remove from Room". With the new lines it is `no menu item Remove from Room; the menu has "Report User", "Cancel"`. When the list is empty the message ends with "the menu has no items", so an empty adapter is not mistaken for a wrong title. Second example: `confirm()` before any dialog was built. Today that is a NullPointerException inside `confirm`. Afterwards it is "no dialog was shown to confirm it".

For callers, passing runs do not change. `dialogInput` still returns the same `EditText` whenever one exists. The one visible difference is that a missing text field now fails inside the helper with an AssertionError, where before the caller got null and crashed on `setText`. No caller checks that null, so nothing relies on it. Turning NPEs into AssertionErrors also makes these failures read as assertion failures in the report.

I considered also failing when the latest dialog is no longer showing. Robolectric keeps a reference to the last dialog even after it is dismissed, so a stale dialog is a real hazard. But that adds a new check that could make passing tests fail, which is more than better messages, so I leave it out. I also leave `memberList` and `members` as they are, because their waits go through `Screens.await` with a description of what they wait for, and that description probably already names what timed out.

To pin this down, a test can build a dialog with a list via the shadows, call `choose` with a title that is absent, and assert that the message contains every listed title. Further checks: `confirm` and `dialogInput` with no dialog shown each raise an AssertionError naming their step, and a message-only dialog passed to `dialogInput` raises the no-text-field error.

@@ -9,6 +9,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -67,8 +68,13 @@
 
     /** Picks the item with this title in the context menu (or list dialog) shown last. */
     static void choose(String title) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
+        AlertDialog dialog = latestDialog("choose " + title);
+        ListView listView = dialog.getListView();
+        if (listView == null || listView.getAdapter() == null) {
+            throw new AssertionError("the dialog shown last has no list to choose " + title + " from");
+        }
+        ListAdapter items = listView.getAdapter();
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < items.getCount(); i++) {
             Object item = items.getItem(i);
             String text = item instanceof MenuItem ? ((MenuItem) item).getTitle().toString() : String.valueOf(item);
@@ -77,13 +83,22 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append('"').append(text).append('"');
         }
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + "; the menu has "
+                + (seen.length() > 0 ? seen.toString() : "no items"));
     }
 
     /** The text field of the dialog shown last. */
     static EditText dialogInput() {
-        return find(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+        EditText input = find(latestDialog("type into it").getWindow().getDecorView());
+        if (input == null) {
+            throw new AssertionError("the dialog shown last has no text field");
+        }
+        return input;
     }
 
     private static EditText find(View v) {
@@ -101,7 +116,20 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = latestDialog("confirm it").getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) {
+            throw new AssertionError("the dialog shown last has no positive button");
+        }
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The dialog shown last; fails naming what the test meant to do with it if none was shown. */
+    private static AlertDialog latestDialog(String purpose) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown to " + purpose);
+        }
+        return dialog;
+    }
 }
